Starting the FTP, FTPS or SFTP factory is all or nothing today. One data source whose pool cannot be built stops the ones after it, and the factory is not flagged as running. A restart is worse: the working pools are discarded before the new ones exist, and a connection borrowed earlier is handed to whichever pool now has its id, or dropped.

A bad data source should affect only itself. Pools that work should survive a failed restart, and every borrowed connection should go back to the pool that lent it.

The pools live in one map, itsPools, and the method that builds them begins by assigning an empty HashMap to that field. Only then does it walk the configured data sources, creating a pool for each and putting it into the live map. So the field is half built for as long as the loop runs, and an exception anywhere in the loop leaves it that way.

Take three data sources, alpha, beta and gamma, walked in that order, where the FtpConnectionPool constructor throws for beta. Under the present lines the map ends as {alpha}. The exception leaves the loop, gamma is never tried, and the comment on start says what follows: the error is logged and the factory is not flagged as running. A later getConnection for gamma throws "Unable to borrow FTP connection from pool ID: gamma", although nothing is wrong with gamma.

With the new lines each data source is tried inside its own try block. Beta's exception is logged with the same text as before, "Error establishing FTP pool: " plus the exception message, and the loop goes on. The map ends as {alpha, gamma}. Because the build method then returns normally, start treats this as success and flags the factory as running. That is a deliberate change in what the flag means: some configured data source may be missing, but there is something to lend.

If nothing can be built, flagging the factory would be misleading. When at least one data source fails and no pool comes out, the build method throws a RuntimeException saying that none of the failed data sources got a pool. It reaches start the way a failure does today, so the factory is not flagged by that run. The cost is one summary line in the log after the individual errors, which I find useful. An empty configuration has no failures, so it still counts as a successful start.

On a restart the order of events matters as much as the failures. Today the old map is gone before the first new pool exists, so another thread that asks for alpha in that window gets the exception for a missing pool. I build into a local map and assign the field once, at the end. A reader then finds either the earlier set or the finished new one. The field becomes volatile so that the assignment is seen by other threads, and a map that has gone live is not written to again.

What to do with earlier pools after a partly failed restart needs some thought. Ideally only the failed data source would keep its old pool. But the id used as the key comes from pool.getId(), and a data source that failed has no pool to ask. The configuration object probably knows its own name, but I would be guessing at how it relates to the pool's id. So when anything failed, I carry over every earlier pool whose id was not rebuilt.

The price is that a data source taken out of the configuration stays available after a restart in which some other data source failed. It goes away with the next start that has no failures. I prefer that to cutting off a data source that was working a moment ago, and the comment beside the loop says why the match is so broad. If no data source fails, nothing is carried over, and a removed data source disappears at once as it does today.

A simpler rule would be to keep the whole old set whenever one data source fails. That protects a restart but does nothing for the first start, where there is no old set to keep, and it would hold back good configuration changes because of an unrelated bad entry. Handling each data source separately covers both situations with the same loop.

The other half of the problem is the return path. freeConnection looks the pool up again by data source id at the moment of return. Suppose a connection is borrowed from alpha's pool, start runs, and alpha now has a second pool. Under the present line the connection goes to the second pool, which never lent it, while the first never gets it back. If alpha has left the configuration, the lookup gives null and the connection is dropped. A pool probably keeps some count of what it has out, so either outcome can upset its bookkeeping.

The fix is for the connection to remember its lender. getConnection returns a small private subclass of fsConnectionFtp that takes the connection from the pool in its constructor and keeps a reference to that pool. freeConnection uses that reference when it is there. In the example the connection now goes back to the first pool whether alpha was rebuilt or removed. Callers still receive an fsConnectionFtp, so the cast in freeConnection holds.

I considered a map from borrowed connections to their pools instead. It would need its own locking, and a caller that never frees a connection would leave an entry behind for good. A reference inside the wrapper lives exactly as long as the wrapper. It does require that fsConnectionFtp can be extended, which still has to be checked, though I expect no obstacle. A plain fsConnectionFtp that did not come from getConnection keeps today's lookup by id, including being dropped when no pool matches.

One detail comes from no longer clearing the field first. Today a first start that fails before the loop still leaves an empty map, so getPoolList gives an empty list and getConnection reports a missing pool. If I only assigned at the end, the field would stay null in that case, and getConnection would fail with a NullPointerException. So the first start still sets an empty map up front, and later starts leave the existing one alone until the new one is ready.

The three factories for FTP, FTPS and SFTP extend this class, and its constructor and public method signatures do not change for them. I leave two limits as they are: nothing here closes idle connections in a pool that has been replaced, and two starts running at once are not serialised, so the one that finishes last decides which pools are live.

Tests should pin down the partial start, with beta failing between alpha and gamma, and check that both good ids can be borrowed and that the factory is running. They should cover a restart where every data source fails and the earlier ids still lend, and one where only beta fails and keeps its old pool. For the return path, a connection borrowed before a restart must reach the first pool and not the second, and the same must hold when its data source has been removed.

@@ -2,7 +2,8 @@
  * Shared base for the FTP, FTPS and SFTP connection factories, which pass only a mode name and a
  * default provider class. start builds one FtpConnectionPool per configured data source, keyed by
  * data source name. getConnection borrows from the matching pool and wraps the result in
- * fsConnectionFtp, and freeConnection sends it back to the same pool.
+ * fsConnectionFtp, and freeConnection sends it back to the pool that lent it, even if a later
+ * start has replaced that pool.
  */
 package au.com.dorrodor.Common.FileSystem.FTP;
 
@@ -28,9 +29,10 @@
     private static Logger logger = LoggerFactory.getLogger(fsConnectionFactoryFTPBase.class);
     
     /**
-     * Null until start runs, and replaced wholesale on each start.
+     * Null until start first runs. Each start that builds a pool puts a finished new map in place,
+     * and a map in use is never altered, so other threads see either the earlier pools or the new.
      */
-    private Map<String, FtpConnectionPool> itsPools;
+    private volatile Map<String, FtpConnectionPool> itsPools;
     private Class<?> itsDefaultProvider;
     
     public fsConnectionFactoryFTPBase(String theMode, Class<? extends FtpConnectionInt> theDefaultProvider)
@@ -40,7 +42,9 @@
     }
 
     /**
-     * On any failure the error is only logged and the factory is not flagged as running.
+     * A data source whose pool cannot be built is logged and skipped, and any earlier pool of it
+     * stays in use. If no pool can be built at all, the error is only logged, the earlier pools
+     * stay and the factory is not flagged as running.
      */
     public void start()
     {
@@ -58,23 +62,51 @@
 
     private void createFtpConnectionPool() throws ApplicationException
     {
-        // Create the HashMap for the pools
-        itsPools = new HashMap<String, FtpConnectionPool>();
+        // The first start leaves an empty set of pools behind even if it fails
+        if (itsPools == null)
+            itsPools = new HashMap<String, FtpConnectionPool>();
+        
+        // Build aside, the pools in use stay until every data source has been tried
+        Map<String, FtpConnectionPool> pools = new HashMap<String, FtpConnectionPool>();
+        int failed = 0;
         
         FilesystemManager manager = FilesystemManager.getInstance();
 
         for (DataSourceConfigBase config : getConfig())
         {
-            DataSourceFTPConfigBase ftpConfig = (DataSourceFTPConfigBase)config;
-            // Every pool gets the application name and version joined with " v" as its application
-            // id.
-            FtpConnectionPool pool = new FtpConnectionPool(ftpConfig, manager.getAppName() + " v" + manager.getAppVersion(), itsDefaultProvider);
+            try
+            {
+                DataSourceFTPConfigBase ftpConfig = (DataSourceFTPConfigBase)config;
+                // Every pool gets the application name and version joined with " v" as its
+                // application id.
+                FtpConnectionPool pool = new FtpConnectionPool(ftpConfig, manager.getAppName() + " v" + manager.getAppVersion(), itsDefaultProvider);
+                
+                // Add to collection
+                pools.put(pool.getId(), pool);
+                
+                Util_Logger.info(logger, "Created %s connection pool ID : %s", getName(), pool.getId());
+            } catch (Exception e) {
+                // Go on with the other data sources
+                failed++;
+                Util_Logger.errorNoRaise(logger, e, "Error establishing FTP pool: " + e.getMessage());
+            }
+        }
+        
+        if (failed > 0)
+        {
+            if (pools.isEmpty())
+                throw new RuntimeException("None of the " + failed + " configured data sources got a pool");
             
-            // Add to collection
-            itsPools.put(pool.getId(), pool);
-            
-            Util_Logger.info(logger, "Created %s connection pool ID : %s", getName(), pool.getId());
+            // A failed data source has no pool to give its id, so every earlier pool that was not
+            // rebuilt is carried over, until a start without failures.
+            for (Map.Entry<String, FtpConnectionPool> earlier : itsPools.entrySet())
+            {
+                if (!pools.containsKey(earlier.getKey()))
+                    pools.put(earlier.getKey(), earlier.getValue());
+            }
         }
+        
+        itsPools = pools;
     }
     
     /**
@@ -85,18 +117,23 @@
         FtpConnectionPool pool = itsPools.get(Util.noNull(theId));
         if (pool == null)
             throw new RuntimeException("Unable to borrow FTP connection from pool ID: " + theId);
-        return new fsConnectionFtp(pool.getConnection(), theId, theScope);
+        return new fsConnectionLent(pool, theId, theScope);
     }
     
     /**
-     * Expects a connection made by getConnection, as it is cast to fsConnectionFtp; one whose data
-     * source has no pool is dropped without error.
+     * A connection made by getConnection goes back to the pool that lent it, whatever start has
+     * done since. Any other is cast to fsConnectionFtp and goes to the pool of its data source; if
+     * there is none, it is dropped without error.
      */
     public void freeConnection(fsConnectionInt theConnection)
     {
         if (theConnection != null)
         {
-            FtpConnectionPool pool = itsPools.get(theConnection.getDataSourceId());
+            FtpConnectionPool pool;
+            if (theConnection instanceof fsConnectionLent)
+                pool = ((fsConnectionLent)theConnection).itsLender;
+            else
+                pool = itsPools.get(theConnection.getDataSourceId());
             if (pool != null)
                 pool.returnConnection(((fsConnectionFtp)theConnection).getConnection());
         }
@@ -140,5 +177,19 @@
         }
         return ret;
     }
+    
+    /**
+     * A borrowed connection that remembers its pool, as the pool under its id may change meanwhile.
+     */
+    private static class fsConnectionLent extends fsConnectionFtp
+    {
+        private final FtpConnectionPool itsLender;
+        
+        fsConnectionLent(FtpConnectionPool theLender, String theId, String theScope)
+        {
+            super(theLender.getConnection(), theId, theScope);
+            itsLender = theLender;
+        }
+    }
 
 }
